When the stored employee record is cleared by passing null to setData, the typed observables keep the values of the record that is gone. Anything bound to them, such as the check-in status, title, shift or forced-QR flag, goes on showing the previous employee's values until a new record arrives. Clearing the record should also return every observable to the same empty defaults it has when the store starts without a record. Listeners that are already attached must stay attached, and the observables must change only after the record has been dropped.

The store keeps one Employee record and a ConfigProperties object whose sixteen ObservableValue fields mirror that record's string fields as Integer, Double, Boolean or String. setData has two branches. A non-null argument is either adopted or copied through the setters. A null argument only assigns null to this.data. Its own javadoc says this openly: the stored record is dropped, but the observables keep their last values.

Clearing with null is not an unusual case. The state service that owns this store calls setData(null) and later setData(employee), which is probably how a logout or an account switch goes. The check-in presenter and the boot service both hold the ConfigProperties object and read its observables. So after a clear, the UI and background code still see checkStatus, forceQr, realTime, title and the rest from an employee who is no longer stored.

Here is a concrete case. The record holds checkStatus "3", name "Night" and forceQr "true". The observables then hold 3, "Night" and TRUE. After setData(null), getData() returns null while getCheckStatus() still yields 3, getTitle() yields "Night" and getForceQr() yields TRUE. With the change, the same call leaves getData() null and those observables at 0, "" and FALSE. These are exactly the values a store built from a LogSource with no record shows from the start.

What I want is a way to put every observable back to its default without touching the record. The existing setters cannot be reused for this. Each one writes into ConfigStore.this.data before publishing, so after this.data is nulled they would throw, and before that they would write "0", "" and "false" into a record that is about to be discarded. The reset has to call setValue on each observable directly.

The other approach the code suggests is to build a fresh ConfigProperties, because its constructor already produces the defaults when data is null. That would replace the properties object and every ObservableValue inside it. Callers that fetched getProperties() or getStatus() earlier, and every listener registered on those observables, would keep pointing at the orphaned instances and never hear about the reset. For the same reason the reset must not follow the constructor's pattern of assigning new ObservableValue objects. It has to reuse the existing instances and only change their values.

The defaults now have to live in two places: the constructor's initial assignments and the new reset routine. If they are written out as literals twice, they will drift apart. I will give them names as private static constants on the outer class, one each for numbers, text, decimals and flags, and use them in both places. They go on ConfigStore rather than on the inner class because a non-static inner class cannot declare static fields of these boxed types on older Java levels, while it can freely read the outer class's private statics. The constructor's behaviour without a record does not change: the values are still 0, "", 0.0 and Boolean.FALSE, now under a name.

The reset routine is a public method on ConfigProperties that calls setValue with the matching default on all sixteen observables. It goes in the same field order the constructor uses, so it is easy to check that none is missing. It never reads or writes the stored record, so it is safe to call after data is gone. I make it public because code holding the properties object may reasonably want the same reset, and the outer class could reach it either way.

Order matters in setData. The setters' comment establishes that listeners are notified only after the record already holds the value. I keep that rule here: this.data is set to null first, then the observables are reset. A listener that reacts to, say, checkStatus dropping to 0 and calls getData() will then see null, which matches the state it is being told about.

Several comments become false and have to be corrected. The setData javadoc must now say that null also resets the observables, and in which order. The constructor javadoc should point to the named defaults and note that the same values come back on a clear. The class header gains a sentence saying that clearing returns the observables to their defaults. The remark on the outer constructor, that swapping its two lines would leave every observable at its default, stays true as written.

For edge cases: calling setData(null) twice in a row sets the observables to the same defaults a second time. Whether listeners fire again depends on how ObservableValue treats an unchanged value, probably with no harm either way. A clear followed by setData(employee) works as before. Because this.data is null, the argument is adopted and copyToProperties pushes each field through the setters, so the observables move from the defaults to the new values. For example, checkStatus "5" makes the observable 5 and stores "5" again. If setData(null) is called on a store that never had a record, the observables are already at their defaults and stay there. The setters still need a stored record after a clear, and the javadoc keeps saying so.

Caller compatibility holds. Every existing signature, getter and setter is unchanged. The only behaviour a caller notices is the one asked for: after setData(null) the observables read as defaults instead of stale values. The state service's later employeeResult.set of getData() is unaffected, since getData still returns the same live record or null. Synchronisation is untouched. getData stays synchronized and setData does not.

A test should build a store from a LogSource returning a record with checkStatus "3", name "Night" and forceQr "true". It should keep references to the observables from getCheckStatus, getTitle and getForceQr and attach a listener that records getData() when it fires. Then it calls setData(null). It should assert that getData() is null, that the same observable instances now hold 0, "" and FALSE, and that the listener saw a null record. A follow-up setData with a new record should repopulate those same instances. A store built with no record should still show the defaults unchanged.

@@ -4,7 +4,9 @@
  * a LogSource and then builds ConfigProperties, whose constructor seeds each observable from that
  * record. Later, setData and copyToProperties push an Employee through the ConfigProperties
  * setters. Each setter writes the value back into the stored record as text and then updates its
- * observable, so the record and the observables change together.
+ * observable, so the record and the observables change together. Clearing the record with
+ * setData(null) returns every observable to its default, so listeners never keep showing values
+ * from a record that is gone.
  */
 package app.config;
 
@@ -24,6 +26,15 @@
 	private ConfigProperties properties;
 
 	/**
+	 * Values an observable holds when there is no record: set when ConfigProperties is built
+	 * without one, and again whenever the stored record is cleared.
+	 */
+	private static final Integer DEFAULT_NUMBER = 0;
+	private static final String DEFAULT_TEXT = "";
+	private static final Double DEFAULT_DECIMAL = 0.0;
+	private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
+	/**
 	 * data must be assigned before ConfigProperties is created, because the inner constructor
 	 * reads it; swapping the two lines would leave every observable at its default.
 	 */
@@ -45,14 +56,16 @@
 	}
 
 	/**
-	 * Passing null drops the stored record but leaves the observables at their last values, and
-	 * the setters need a stored record. A non-null argument is adopted only when nothing is
-	 * stored; otherwise the stored record is kept and the argument's values are copied into it
-	 * field by field.
+	 * Passing null drops the stored record and then returns every observable to its default, so
+	 * listeners see the cleared state only after the record is already gone; the setters need a
+	 * stored record again before they can be used. A non-null argument is adopted only when
+	 * nothing is stored; otherwise the stored record is kept and the argument's values are copied
+	 * into it field by field.
 	 */
 	public void setData(Employee data) {
 		if (data == null) {
 			this.data = null;
+			properties.resetToDefaults();
 		} else {
 			if (this.data == null) {
 				this.data = data;
@@ -111,28 +124,30 @@
 		protected ObservableValue<String> shift;
 
 		/**
-		 * Every field first gets a default (0, "", 0.0 or FALSE), so no observable is null even
-		 * without a record. If a record exists, each one is replaced by a new ObservableValue
-		 * built from it with the same conversions as copyToProperties.
+		 * Every field first gets its default (DEFAULT_NUMBER, DEFAULT_TEXT, DEFAULT_DECIMAL or
+		 * DEFAULT_FLAG, that is 0, "", 0.0 or FALSE), so no observable is null even without a
+		 * record; the same values come back when the record is cleared. If a record exists, each
+		 * one is replaced by a new ObservableValue built from it with the same conversions as
+		 * copyToProperties.
 		 */
 		public ConfigProperties() {
 
-			errorCode = new ObservableValue<>(0);
-			title = new ObservableValue<>("");
-			name = new ObservableValue<>("");
-			checkStatus = new ObservableValue<>(0);
-			label = new ObservableValue<>("");
-			summary = new ObservableValue<>("");
-			type = new ObservableValue<>(0);
-			subtitle = new ObservableValue<>("");
-			score = new ObservableValue<>(0.0);
-			rating = new ObservableValue<>(0.0);
-			realTime = new ObservableValue<>(Boolean.FALSE);
-			weight = new ObservableValue<>(0.0);
-			checkValidation = new ObservableValue<>(Boolean.FALSE);
-			forceQr = new ObservableValue<>(Boolean.FALSE);
-			level = new ObservableValue<>(0);
-			shift = new ObservableValue<>("");
+			errorCode = new ObservableValue<>(DEFAULT_NUMBER);
+			title = new ObservableValue<>(DEFAULT_TEXT);
+			name = new ObservableValue<>(DEFAULT_TEXT);
+			checkStatus = new ObservableValue<>(DEFAULT_NUMBER);
+			label = new ObservableValue<>(DEFAULT_TEXT);
+			summary = new ObservableValue<>(DEFAULT_TEXT);
+			type = new ObservableValue<>(DEFAULT_NUMBER);
+			subtitle = new ObservableValue<>(DEFAULT_TEXT);
+			score = new ObservableValue<>(DEFAULT_DECIMAL);
+			rating = new ObservableValue<>(DEFAULT_DECIMAL);
+			realTime = new ObservableValue<>(DEFAULT_FLAG);
+			weight = new ObservableValue<>(DEFAULT_DECIMAL);
+			checkValidation = new ObservableValue<>(DEFAULT_FLAG);
+			forceQr = new ObservableValue<>(DEFAULT_FLAG);
+			level = new ObservableValue<>(DEFAULT_NUMBER);
+			shift = new ObservableValue<>(DEFAULT_TEXT);
 
 			if (ConfigStore.this.data != null) {
 				errorCode = new ObservableValue<>(BooleanParser.toInt(ConfigStore.this.data.id));
@@ -154,6 +169,30 @@
 			}
 		}
 
+		/**
+		 * Puts every observable back to the default it gets when no record exists, keeping the
+		 * same ObservableValue objects so that listeners stay attached. Unlike the setters it does
+		 * not touch the stored record, so it also works after the record has been cleared.
+		 */
+		public void resetToDefaults() {
+			errorCode.setValue(DEFAULT_NUMBER);
+			title.setValue(DEFAULT_TEXT);
+			name.setValue(DEFAULT_TEXT);
+			checkStatus.setValue(DEFAULT_NUMBER);
+			label.setValue(DEFAULT_TEXT);
+			summary.setValue(DEFAULT_TEXT);
+			type.setValue(DEFAULT_NUMBER);
+			subtitle.setValue(DEFAULT_TEXT);
+			score.setValue(DEFAULT_DECIMAL);
+			rating.setValue(DEFAULT_DECIMAL);
+			realTime.setValue(DEFAULT_FLAG);
+			weight.setValue(DEFAULT_DECIMAL);
+			checkValidation.setValue(DEFAULT_FLAG);
+			forceQr.setValue(DEFAULT_FLAG);
+			level.setValue(DEFAULT_NUMBER);
+			shift.setValue(DEFAULT_TEXT);
+		}
+
 		public ObservableValue<Integer> getCheckStatus() {
 			return checkStatus;
 		}
